Logging out from the side navigation runs the same teardown in two places: one for when there are no pending changes and one for after the unsaved-changes prompt. The two copies have already drifted, because only one resets the window status. The logout teardown should exist once and behave the same on both paths.

In setBG, the lblLogout branch has two paths. If the window status is 0, it asks "Are you sure you want to logout?". Otherwise it asks the unsaved-changes question and then the logout question, joined by &&. Each path then creates a PreferencesJava, calls setPreFerances("", ""), calls new ResetUtil().resetData() and calls mainUtil.showLoginPage(). Only the second path also calls GetAndSet.setWindowStatus(0) between the reset and the page switch. These are four or five lines that have to stay in step by hand, and they already differ by one line.

I'll move the teardown into one private method in the controller and call it from both paths. The prompts stay exactly where they are, including the && short-circuit that shows the logout prompt only after the user agrees to drop the changes. I thought about merging the two branches into one compound condition. The explicit else branch and its comment make the prompt order easy to read, though, and the duplication is in the teardown, not in the prompts. The comment that describes the logout sequence moves onto the method and now also mentions the status reset.

The method includes setWindowStatus(0) for both paths, in the same position as before: after resetData and before showLoginPage. On the first path the status was just checked to be 0, and the modal prompt probably cannot change it, so setting it to 0 there should be a no-op. On the second path nothing changes. The order of the preferences clear, the reset and the page switch stays the same on both paths. A test should check that, after logout from either path, the login page is shown and GetAndSet.getWindowStatus() returns 0.

Example: status 0 and the user answers 1. Today preferences are cleared, data is reset and the login page opens, with the status left at 0. After the change the same steps run, plus an explicit set to 0, so the status is still 0. Example: status 1 and the user answers 1 to both prompts. Today and after the change, the same sequence runs and ends with status 0 and the login page. If the user answers anything else to the first prompt, neither version runs any teardown.

@@ -213,29 +213,29 @@
                 if(lblId.equals("lblLogout")){
                     System.gc();
                     if(GetAndSet.getWindowStatus()==0){
-                        // Logout clears the stored preferences with empty strings, resets session
-                        // data through ResetUtil, then shows the login page.
                         if(new AlertUtil(null).logoutAlert("Are you sure you want to logout?")==1 ) {
-                            PreferencesJava preferencesJava=new PreferencesJava();
-                            preferencesJava.setPreFerances("", "");
-                            new ResetUtil().resetData();
-                            mainUtil.showLoginPage();
+                            logout();
                         }
                     }else{
                         // Both prompts must return 1. Because of &&, the logout prompt appears
                         // only if the user first agrees to drop the unsaved changes.
                         if(new AlertUtil(null).logoutAlert("Changes have not been saved. Are you sure you want to go back?")
                                 ==1 && new AlertUtil(null).logoutAlert("Are you sure you want to logout?")==1) {
-                            PreferencesJava preferencesJava=new PreferencesJava();
-                            preferencesJava.setPreFerances("", "");
-                            new ResetUtil().resetData();
-                            GetAndSet.setWindowStatus(0);
-                            mainUtil.showLoginPage();
-
+                            logout();
                         }
                     }
 
                 }
+    }
+
+    // Logout clears the stored preferences with empty strings, resets session data through
+    // ResetUtil, sets window status back to 0, then shows the login page.
+    private void logout(){
+        PreferencesJava preferencesJava=new PreferencesJava();
+        preferencesJava.setPreFerances("", "");
+        new ResetUtil().resetData();
+        GetAndSet.setWindowStatus(0);
+        mainUtil.showLoginPage();
     }
 
     /**
